ContentDescriptor.EMPTY is what the player is handed whenever no ad slot is active, so it can be queried many times during ordinary playback. Yet every call to it builds new objects. Each bounds query makes a fresh zero-length interval. Each duration query boxes a new zero Float and wraps it in a new Optional. The segment map goes through a factory call every time. The inherited default for stream bounds does the same. These answers never change, so the empty descriptor and the stream-bounds default should answer without allocating, while returning exactly the same values as today.

The interface ends with EMPTY, an anonymous implementation that stands in wherever no content exists. Elsewhere in the program the clip binding returns ContentDescriptor.EMPTY whenever there is no active ad slot. That makes it the descriptor the player is most likely to be looking at between ad breaks. Anything that polls the current descriptor for bounds, duration or segments during playback will hit EMPTY over and over.

Every answer EMPTY gives is a constant, but several are rebuilt on each call. Both boundsFor overloads call TimeInterval.make(TimePosition.ZERO, TimePosition.ZERO) every time, so each query makes a new interval object. getExpectedDurationInSeconds returns Optional.of(0f). That autoboxes 0f through Float.valueOf, which has no cache for floats, and then wraps the result in an Optional, so each call makes two short-lived objects. getSegments calls Utils.emptyNavigableMap() on each call. That helper may well hand back a shared instance already, but nothing in this file promises it, and it could just as well build a new empty map each time.

The deprecated default boundsFor(Stream) at the top of the interface has the same habit. Any implementation that does not override it, and FWAdSlot appears not to, builds a fresh zero interval on every stream-bounds query.

None of this is wrong in result. It is churn on a path that runs often, and on a mobile runtime steady small allocations turn into garbage-collection pauses during playback, where a stutter is easy to notice. Because the values are fixed, there is no reason to produce them more than once.

My fix is to give the anonymous class behind EMPTY three private final instance fields. They hold the empty segment map, one zero-length TimeInterval, and one Optional holding 0f. All three are built when EMPTY is initialised. The overrides then return those fields. Putting them on the anonymous class keeps them private. An interface cannot declare private static fields, and a named nested class or a constant on the interface itself would become public API that implementations and callers could start to depend on. Anonymous-class instance fields avoid that completely.

For the deprecated default boundsFor(Stream), I have it return EMPTY.boundsFor(stream). EMPTY overrides that method, so there is no recursion. The call simply lands on the shared zero interval. This way the interface has a single zero interval and no second public constant just for the default. Referring to EMPTY from a default method is safe with respect to initialisation order. The interface's fields are initialised before any default method can be called on an instance, and EMPTY's own field initialisers do not call back into the default.

I considered dropping the two boundsFor overrides inside EMPTY and letting the default handle Stream, but the Chapter overload is abstract and needs a body anyway. Keeping both overrides, now returning the same field, is clearer. It also leaves EMPTY self-contained. The deprecated isAd and isDvr overrides return literals and allocate nothing, so they stay as they are. So do getId, getExtensionData, getStartPosition and the boolean flags, which already return constants or shared instances.

The edge case that matters is mutability. Sharing one instance is only correct if callers cannot change it. TimeInterval and the functional Optional are probably immutable value types; they are built through factory methods and nothing here mutates them. That still has to be checked. If TimeInterval turned out to have setters, a caller adjusting the bounds it got back would now corrupt every later answer from EMPTY. The same goes for the segment map. If Utils.emptyNavigableMap() returns a plain mutable map, a caller putting into it would now put into EMPTY's map for good. I expect it returns an unmodifiable view, but that also needs checking before this ships. I note in the comments that the values are shared, so nobody is tempted to modify them.

Generic typing needs a little care. The field is declared as NavigableMap<TimePosition, ClipDescriptor>, and the generic helper's type arguments are inferred from the target. Returning it where the signature says NavigableMap<TimePosition, ? extends ClipDescriptor> is a plain widening, so getSegments keeps its public signature. Optional.of(0f) is inferred as Optional<Float>, matching the method's declared type.

Two concrete comparisons show the effect. Call EMPTY.boundsFor(chapter) twice today and you get two distinct TimeInterval objects, each spanning ZERO to ZERO. After the change you get the same object both times, with the same ZERO to ZERO span. Call getExpectedDurationInSeconds twice today and you get two different Optionals, each holding its own boxed 0.0. Afterwards both calls return the identical Optional holding 0.0, and get() still yields 0.0. Equality-based checks behave exactly as before; only identity changes.

Nothing that callers can observe through values changes. FWAdSlot overrides boundsFor(Chapter) and the other abstract methods itself, so it is untouched. Besides isDvr, it inherits only the stream default, which still gives a zero interval at ZERO. VMNContentItem extends the interface without redefining these defaults as far as I know. PlayableContentController only exposes a descriptor. The comments that describe EMPTY and the default need a small update so they state that the instances are shared. The existing explanations, that floorEntry returns null for every position and that the duration is a known zero rather than unknown, remain true and stay.

A test should pin down identity and values together. For EMPTY, two calls to boundsFor with a Chapter return the same reference. boundsFor with a Stream returns that same reference too. Two calls to getExpectedDurationInSeconds return the same reference, whose value is 0f. getSegments returns the same map each time, and floorEntry on it gives null for ZERO. A second test should build a minimal implementation that leaves boundsFor(Stream) to the default. It should check that the result is the very interval EMPTY returns and still spans ZERO to ZERO. If the mutability checks fail, an extra test should assert that the shared objects reject modification.

@@ -29,11 +29,12 @@
 
   /**
    * With this default, any stream gets the zero-length interval at ZERO unless an implementation
-   * overrides it.
+   * overrides it. The interval is the one EMPTY hands out, shared between calls rather than built
+   * anew each time, so it must not be modified.
    */
   @Deprecated
   default TimeInterval boundsFor(Stream stream) {
-    return TimeInterval.make(TimePosition.ZERO, TimePosition.ZERO);
+    return EMPTY.boundsFor(stream);
   }
 
   TimeInterval boundsFor(Chapter chapter);
@@ -59,13 +60,23 @@
   TimePosition getStartPosition();
 
   /**
-   * A descriptor without any content: zero-length, non-live and non-seekable.
+   * A descriptor without any content: zero-length, non-live and non-seekable. Every value it
+   * returns is built once and shared between calls, so querying it allocates nothing; callers must
+   * not modify what it returns.
    */
   ContentDescriptor EMPTY = new ContentDescriptor() {
-    // An empty map, so floorEntry and similar lookups return null for every position.
+    // Built once: EMPTY may be polled repeatedly while no other content is active, so its answers
+    // are held here instead of being rebuilt on every call.
+    private final NavigableMap<TimePosition, ClipDescriptor> segments = Utils.emptyNavigableMap();
+    private final TimeInterval zeroBounds =
+        TimeInterval.make(TimePosition.ZERO, TimePosition.ZERO);
+    private final Optional<Float> zeroDuration = Optional.of(0f);
+
+    // An empty map, so floorEntry and similar lookups return null for every position. The same
+    // map is returned on every call.
     @Override
     public NavigableMap<TimePosition, ? extends ClipDescriptor> getSegments() {
-      return Utils.emptyNavigableMap();
+      return segments;
     }
 
     @Override
@@ -73,14 +84,15 @@
       return false;
     }
 
+    // Both overloads share one zero-length interval at ZERO.
     @Override
     public TimeInterval boundsFor(Stream stream) {
-      return TimeInterval.make(TimePosition.ZERO, TimePosition.ZERO);
+      return zeroBounds;
     }
 
     @Override
     public TimeInterval boundsFor(Chapter chapter) {
-      return TimeInterval.make(TimePosition.ZERO, TimePosition.ZERO);
+      return zeroBounds;
     }
 
     @Override
@@ -119,10 +131,10 @@
     }
 
     // Present as zero rather than empty, so callers see a known zero length instead of an unknown
-    // one.
+    // one. The same Optional is returned on every call, so no Float is boxed per query.
     @Override
     public Optional<Float> getExpectedDurationInSeconds() {
-      return Optional.of(0f);
+      return zeroDuration;
     }
   };
 }
